Sending the new password is clumsy and can go wrong. From the keyboard, pressing Done on the confirmation field does nothing, so the user has to close the keyboard and find the button. Once a valid password has been sent, both fields and the button stay active. A second tap, or an edit, can fire another reset request before the first one has answered.

The wanted behaviour: Done on the confirmation field submits under the same rules as the button. While a request is pending, the form is locked and the keyboard is closed. If the request fails, the form unlocks so the user can try again.

Today the screen has a single entry point for sending: the click listener on view.submit, which calls submitPassword. The shared TextWatcher on edt2 and edt3 clears both container errors and calls submitEnabled. That method enables the button whenever neither field is empty. submitPassword checks RegexValid.isValidPassword, then equality, and then calls vm.resetPassword. The view model answers through err, which only toasts, or through succ, which toasts, finishes and opens LoginActivity.

The weakness is what happens between vm.resetPassword and the answer. Nothing on the screen changes. The button is still enabled because both fields still hold text, and the fields can still be edited. Take a password that passes RegexValid.isValidPassword, typed the same into both fields. If the user taps submit twice in quick succession, both taps reach submitPassword, both pass the local checks, and vm.resetPassword runs twice. The user can also change the password after the first request has gone out. On a reset flow that is confusing at best, because it is not clear which value ended up on the server.

The keyboard side is a plain gap. No IME action is configured on edt3 and no editor listener is installed. The natural gesture of filling the confirmation field and pressing Done does not submit. The user has to dismiss the keyboard and reach for the button.

I want one small piece of state, a boolean submitting field. It is true from the moment a locally valid password is handed to the view model until err arrives. A private setSubmitting method sets it and toggles edt2 and edt3 enabled. It then calls submitEnabled, so the button follows from the same rule as everywhere else. submitEnabled gains a !submitting term in front of the two emptiness checks. The button is therefore disabled while a request is pending, and re-enabled on err only if both fields are still non-empty. They will be, since the fields were locked.

I considered disabling view.submit directly inside submitPassword instead of routing through submitEnabled. That would set up two owners for the button's enabled state. The watcher could switch it back on if any text change slipped through, for instance the framework restoring text. Folding the flag into submitEnabled keeps one rule for the button. As a belt-and-braces measure, submitPassword also returns immediately when submitting is set. A keyboard action or a queued click that arrives after the lock is then still ignored.

Ordering inside submitPassword matters. The keyboard has to be dismissed before the fields are disabled, because hiding needs the window token of the focused view. So the success path closes the keyboard, then calls setSubmitting(true), then calls vm.resetPassword. The flag is raised before the call. If the view model ever reports an error synchronously, err runs setSubmitting(false) afterwards and the screen ends up unlocked, not stuck. The two early returns for a bad format or a mismatch are untouched. They still set the container error, request focus on the field at fault, and never touch the flag, so the keyboard stays up for the correction.

For closing the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it for getCurrentFocus(). I guard against either of them being null. I give the helper a name specific to this screen rather than something generic like hideKeyboard, because the base activity probably has helpers of its own and I do not want to shadow one by accident.

For the keyboard flow, edt2 gets IME_ACTION_NEXT so its action key moves focus to the confirmation field, and edt3 gets IME_ACTION_DONE. On edt3 an editor action listener reacts to IME_ACTION_DONE, or to a hardware Enter key event. A hardware Enter is delivered as a down and an up event, so only the down event, or a null event for the soft Done, triggers anything. The listener then calls submitPassword only when view.submit.isEnabled(). Pressing Done with an empty field, or during a pending request, therefore does exactly what tapping a disabled button does: nothing. The listener returns true for these actions so the keyboard does not also run its default handling. For any other action it returns false.

err becomes setSubmitting(false) followed by the same toast as before. The message text and the toast are unchanged, only preceded by the unlock. The LoginVM instance may come from bindVMByCache, so err might also fire for something unrelated to this screen's request. If it does, setSubmitting(false) on an already unlocked form is harmless: the fields are enabled again and submitEnabled recomputes the same value. succ needs no change. The screen finishes, and leaving the form locked while it goes away is the right look anyway.

To walk the double tap through again under the new code: the first tap passes both checks, closes the keyboard, sets submitting to true, disables edt2, edt3 and the button, and calls vm.resetPassword once. A second tap either hits a disabled button or is stopped by the early return, so there is exactly one call. If the server then rejects the request, err unlocks both fields and the button is enabled again, because both fields still hold text. Typing "abc" into edt2 and an empty edt3, then pressing Done, now does nothing, just as the disabled button does. Typing a matching pair that fails the format check and pressing Done shows the invalid_password error on newPasswordContainer and focuses edt2, exactly as a tap would.

The header comment needs updating. It should mention that Done on the confirmation field submits, and that the form stays locked between the request and the view model's answer. The inline comment in submitEnabled should also say that a pending request keeps the button disabled. Nothing else in the file changes, and the entry from VerificationCodeActivity, which just starts this activity, is unaffected.

A test should pin down several things. Two rapid submits with a valid, matching password produce one vm.resetPassword call. After err the fields are enabled and the button is enabled. Done on edt3 with a valid pair calls vm.resetPassword. Done with an empty field calls nothing. A format or mismatch failure leaves submitting false and the fields enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password. Both fields share one watcher that clears errors and enables
- * submit only when neither field is empty. Submit checks the format and the match locally before
- * calling vm.resetPassword. The view model answers through err and succ; on success the screen
+ * submit only when neither field is empty and no request is pending. Submit, or Done on the
+ * confirmation field, checks the format and the match locally before calling vm.resetPassword.
+ * From then on the form is locked until the view model answers through err, which unlocks it,
+ * or succ; on success the screen
  * finishes and opens LoginActivity with the skip_auto_one_click extra set to true.
  */
 package io.openim.android.demo.ui.login;
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import io.openim.android.demo.databinding.ActivityResetPasswordBinding;
 import io.openim.android.demo.vm.LoginVM;
@@ -19,6 +25,9 @@
 import io.openim.android.ouicore.utils.RegexValid;
 
 public class ResetPasswordActivity  extends BaseActivity<LoginVM, ActivityResetPasswordBinding> implements LoginVM.ViewAction{
+
+    // True from the moment a valid password is sent until the view model answers with err.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,31 @@
         view.edt2.addTextChangedListener(passwordWatcher);
         view.edt3.addTextChangedListener(passwordWatcher);
         view.submit.setOnClickListener(v -> submitPassword());
+        view.edt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.edt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.edt3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The same rule as the button: nothing happens while a field is empty or a
+                // request is already on its way.
+                if (view.submit.isEnabled()) submitPassword();
+            }
+            return true;
+        });
     }
 
     private void submitEnabled() {
         String password = view.edt2.getText().toString();
         String confirmation = view.edt3.getText().toString();
-        // Only emptiness is checked here; the format and match checks wait for submit.
-        view.submit.setEnabled(!password.isEmpty() && !confirmation.isEmpty());
+        // Only emptiness is checked here; the format and match checks wait for submit. A pending
+        // request keeps the button disabled whatever the fields hold.
+        view.submit.setEnabled(!submitting && !password.isEmpty() && !confirmation.isEmpty());
     }
 
     private void submitPassword() {
+        if (submitting) return;
         String password = view.edt2.getText().toString();
         String confirmation = view.edt3.getText().toString();
         // The format is checked before equality, so only the first failure is shown. Focus moves
@@ -78,7 +102,26 @@
             view.edt3.requestFocus();
             return;
         }
+        // The keyboard is closed before the fields are disabled, while one of them still has
+        // focus. The flag is raised before the call so a synchronous err still unlocks the form.
+        dismissPasswordKeyboard();
+        setSubmitting(true);
         vm.resetPassword(password);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        view.edt2.setEnabled(!value);
+        view.edt3.setEnabled(!value);
+        submitEnabled();
+    }
+
+    private void dismissPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,6 +131,8 @@
 
     @Override
     public void err(String msg) {
+        // The request is over; unlock the fields so the user can correct and try again.
+        setSubmitting(false);
         toast(msg);
     }
 
